The default detail masks at the end of the class, such as the ones for departures, connections, departure tables and one connection, each spell out the same runs of flags again and again. The core trio of fixed codes, train info and delay, the reduced-codes bit, and the departure-board and train-route sets are all repeated. This makes it easy for two defaults that should agree to drift apart. Two single constants also restate bits by hand instead of naming what they mean. Every public value must stay exactly as it is today.

The class is a flat list of bit flags for a 64-bit mask, followed by a handful of public defaults that OR those flags together. DEF_FOR_MAP, DEF_DEP_TTDETAILS, DEF_CONN_TTDETAILS, DEF_DEP_TABLE_TTDETAILS and DEF_ONE_CONN_TTDETAILS all include the same FIXED_CODES | TRAIN_INFO | DELAY. All but the last also add FIXED_CODES_MAX_REDUCE. The departure default and the departure table default both carry STANDS | IDS_LINES | DELAY_CD_ONLY | DELAY_ARRDEP. The connection, train data and one-connection defaults each include MERGE_ST | ROUTE_PLAN | TRAIN_INFO_IDS_LINE.

Because every default is a long single-line expression, the only way to see what two of them share is to compare them token by token. If someone adds a flag to the departure-board part of DEF_DEP_TTDETAILS, nothing pushes them to add it to DEF_DEP_TABLE_TTDETAILS as well. The two would then silently disagree.

I want to name those shared runs once and build the public defaults from them. I will add four private constants just before the defaults. GROUP_CORE is FIXED_CODES | TRAIN_INFO | DELAY. GROUP_CORE_REDUCED is GROUP_CORE | FIXED_CODES_MAX_REDUCE. GROUP_DEP_BOARD is STANDS | IDS_LINES | DELAY_CD_ONLY | DELAY_ARRDEP. GROUP_TRAIN_ROUTE is MERGE_ST | ROUTE_PLAN | TRAIN_INFO_IDS_LINE. They are private so that no new public name appears. They sit after PRICE2 because a static field initializer may not refer by simple name to a field declared later in the class.

I keep them static final and built only from constants, so they are themselves constant expressions. The public defaults that use them stay compile-time constants too. That matters because the class comment warns that these values are inlined into reading code. Turning them into something computed at class initialisation would change how callers get the value.

Each default then reads as its shared base plus what is particular to it. DEF_FOR_MAP becomes GROUP_CORE_REDUCED with COOR, ROUTE_USED, ROUTE_FROMTO and ROUTE_COOR. DEF_DEP_TTDETAILS becomes GROUP_CORE_REDUCED with ROUTE_FROMTO, NO_CARS and GROUP_DEP_BOARD. DEF_CONN_TTDETAILS becomes GROUP_CORE_REDUCED with ROUTE_CHANGE, DELAY_ARRDEP and GROUP_TRAIN_ROUTE. DEF_TRAINDATA_TTDETAILS keeps FIXED_CODES_DESC_EXT, TRAIN_INFO, ROUTE_FULL and STANDS, then adds GROUP_TRAIN_ROUTE. DEF_DEP_TABLE_TTDETAILS becomes GROUP_CORE_REDUCED with DEP_TABLE_CD, DEP_TABLE_LIMIT_COUNT, GROUP_DEP_BOARD and TRAIN_INFO_IDS_LINE. DEF_ONE_CONN_TTDETAILS becomes GROUP_CORE with ROUTE_USED, ROUTE_FROMTO, its remark flags, REMARKS_EXCLUSION_DATA, PRICES, GROUP_TRAIN_ROUTE and AUX1.

I checked each one against its old list, flag by flag, and nothing is gained or lost. DEF_CONN_TTDETAILS, for example, had FIXED_CODES, TRAIN_INFO, DELAY, ROUTE_CHANGE, MERGE_ST, DELAY_ARRDEP, ROUTE_PLAN, FIXED_CODES_MAX_REDUCE and TRAIN_INFO_IDS_LINE. The new form expands to exactly those nine flags.

I considered a broader group that also folds TRAIN_INFO_IDS_LINE into the reduced core. DEF_DEP_TTDETAILS and DEF_FOR_MAP do not have that bit, so such a group would need subtracting, and masks with subtractions are harder to read than ones built only by OR. The four groups I chose are each exact subsets of the defaults that use them.

Two single constants restate bits by hand in a similar way. FIXED_CODES_DESC_EXT is written as FIXED_CODES + 0x2. Today that gives 1 + 2 = 3, and FIXED_CODES | (1L << 1) gives the same 3. Addition is the wrong operator for a mask, though. If FIXED_CODES ever held bit 1 itself, the sum would carry into bit 2, while OR would leave the value at 3. I will switch it to OR and reword its comment from "FIXED_CODES plus bit 1" to "FIXED_CODES with bit 1 also set", so that the word plus does not suggest arithmetic.

REMARKS_EXCLUSION_DATA is written as a second literal (1L << 24), and a comment explains that this is the same bit as DEP_TABLE_LIMIT_COUNT. Writing it as DEP_TABLE_LIMIT_COUNT makes the alias structural instead of a duplicated number that a comment has to defend. DEP_TABLE_LIMIT_COUNT is declared earlier in the class, so the forward-reference rule is satisfied. I will reword the comment to call it an alias. The value stays 1L << 24, so the comment on DEF_ONE_CONN_TTDETAILS, which says the DEP_TABLE_LIMIT_COUNT bit is set through it, remains true.

The other comments remain accurate. The DEF_FOR_MAP comment still describes the value, a low part of 39201 plus DELAY and FIXED_CODES_MAX_REDUCE, because both bits still arrive, now through GROUP_CORE_REDUCED. The DEF_TRAINDATA_TTDETAILS comment still holds: it uses FIXED_CODES_DESC_EXT and has no FIXED_CODES_MAX_REDUCE, since it uses only GROUP_TRAIN_ROUTE and no core group. Outside this class, the code I know of only reads prefix strings from CrwsEnums, and none of the names here change. Callers keep compiling against the same public constants with the same values.

A test should pin every public default to its old numeric value, computed independently by OR-ing the individual flags. It should also check that FIXED_CODES_DESC_EXT is 3 and that REMARKS_EXCLUSION_DATA equals DEP_TABLE_LIMIT_COUNT. Such a test catches any slip in the regrouping, and it would also catch a future change to a group that unintentionally alters a default.

@@ -10,10 +10,10 @@
 {
     public final static long FIXED_CODES             = 1L;
     /**
-     * This equals 3, which is FIXED_CODES plus bit 1, so a mask holding it also tests true for
-     * FIXED_CODES.
+     * This equals 3, which is FIXED_CODES with bit 1 also set, so a mask holding it also tests
+     * true for FIXED_CODES.
      */
-    public final static long FIXED_CODES_DESC_EXT    = (FIXED_CODES + 0x2);
+    public final static long FIXED_CODES_DESC_EXT    = (FIXED_CODES | (1L << 1));
     public final static long REM_DATE_ALL            = (1L << 2);
     public final static long REM_MERGE_VARIANTS      = (1L << 3);
     public final static long REM_LEGEND              = (1L << 4);
@@ -54,9 +54,9 @@
     public final static long CONN_COMBID             = (1L << 43); //!< na spoji bude combid beziciho spoje (nemusi sedet)
     public final static long MATCH_EXACT             = (1L << 45); //!< bude se hledat z toho co je zadano, prestane default matchovani z toho co najde ve slovniku
     /**
-     * This is the same bit as DEP_TABLE_LIMIT_COUNT (1L << 24), so setting either one sets both.
+     * This is an alias of DEP_TABLE_LIMIT_COUNT (1L << 24), so setting either one sets both.
      */
-    public final static long REMARKS_EXCLUSION_DATA  = (1L << 24); // mark podrobna (mimoradne udalosti na arrdep)
+    public final static long REMARKS_EXCLUSION_DATA  = DEP_TABLE_LIMIT_COUNT; // mark podrobna (mimoradne udalosti na arrdep)
     public final static long TRTYPEID_STATION        = (1L << 35); // TrTypeId jen ve seznamech
 
     public final static long ROUTE_PLAN_SPLIT        = (1L << 57); //na spoji je provedena analyza planu a shoda trasy s grafem
@@ -86,22 +86,43 @@
     public final static long PRICES                  = (1L << 39);
     public final static long PRICE1                  = (1L << 40); // UniDescIdx do TransDataArrDep o uniDescSize
     public final static long PRICE2                  = (1L << 41); // tam kde nastavene PRICE1, ale vratit ciselny obsah TransDataArrDep od offsetu
+
+    // Shared parts of the defaults below. They are constant expressions, so the defaults built
+    // from them stay compile-time constants. They must be declared before the defaults use them.
+    /**
+     * Fixed codes, train info and delay, which every default except DEF_TRAINDATA_TTDETAILS has.
+     */
+    private final static long GROUP_CORE             = (FIXED_CODES | TRAIN_INFO | DELAY);
+    /**
+     * GROUP_CORE with FIXED_CODES_MAX_REDUCE, shared by the map, departure, connection and
+     * departure table defaults.
+     */
+    private final static long GROUP_CORE_REDUCED     = (GROUP_CORE | FIXED_CODES_MAX_REDUCE);
+    /**
+     * Stands, line IDs and delay flags shared by the departure and departure table defaults.
+     */
+    private final static long GROUP_DEP_BOARD        = (STANDS | IDS_LINES | DELAY_CD_ONLY | DELAY_ARRDEP);
+    /**
+     * Merged stations, route plan and line-ID-only train info, shared by the connection, train
+     * data and one-connection defaults.
+     */
+    private final static long GROUP_TRAIN_ROUTE      = (MERGE_ST | ROUTE_PLAN | TRAIN_INFO_IDS_LINE);
     /**
      * The low part here is 1 + 32 + 256 + 2048 + 4096 + 32768 = 39201, plus DELAY (1L << 21) and
      * FIXED_CODES_MAX_REDUCE (1L << 58).
      */
-    public final static long DEF_FOR_MAP             = (FIXED_CODES | TRAIN_INFO | COOR | ROUTE_USED | ROUTE_FROMTO | ROUTE_COOR | DELAY | FIXED_CODES_MAX_REDUCE);
+    public final static long DEF_FOR_MAP             = (GROUP_CORE_REDUCED | COOR | ROUTE_USED | ROUTE_FROMTO | ROUTE_COOR);
     // ***********************************************************
-    public final static long DEF_DEP_TTDETAILS       = (FIXED_CODES | TRAIN_INFO | ROUTE_FROMTO | DELAY | NO_CARS | STANDS | IDS_LINES | DELAY_CD_ONLY | DELAY_ARRDEP | FIXED_CODES_MAX_REDUCE);
-    public final static long DEF_CONN_TTDETAILS      = (FIXED_CODES | TRAIN_INFO | DELAY | ROUTE_CHANGE | MERGE_ST | DELAY_ARRDEP | ROUTE_PLAN | FIXED_CODES_MAX_REDUCE | TRAIN_INFO_IDS_LINE);
+    public final static long DEF_DEP_TTDETAILS       = (GROUP_CORE_REDUCED | ROUTE_FROMTO | NO_CARS | GROUP_DEP_BOARD);
+    public final static long DEF_CONN_TTDETAILS      = (GROUP_CORE_REDUCED | ROUTE_CHANGE | DELAY_ARRDEP | GROUP_TRAIN_ROUTE);
     /**
      * This uses FIXED_CODES_DESC_EXT, so FIXED_CODES is set too. Unlike the DEP and CONN defaults,
      * it has no FIXED_CODES_MAX_REDUCE.
      */
-    public final static long DEF_TRAINDATA_TTDETAILS = (FIXED_CODES_DESC_EXT | TRAIN_INFO | ROUTE_FULL | STANDS | MERGE_ST | ROUTE_PLAN | TRAIN_INFO_IDS_LINE);
-    public final static long DEF_DEP_TABLE_TTDETAILS = (FIXED_CODES | TRAIN_INFO | DELAY | DEP_TABLE_CD | DEP_TABLE_LIMIT_COUNT | STANDS | IDS_LINES | DELAY_CD_ONLY | DELAY_ARRDEP | FIXED_CODES_MAX_REDUCE | TRAIN_INFO_IDS_LINE);
+    public final static long DEF_TRAINDATA_TTDETAILS = (FIXED_CODES_DESC_EXT | TRAIN_INFO | ROUTE_FULL | STANDS | GROUP_TRAIN_ROUTE);
+    public final static long DEF_DEP_TABLE_TTDETAILS = (GROUP_CORE_REDUCED | DEP_TABLE_CD | DEP_TABLE_LIMIT_COUNT | GROUP_DEP_BOARD | TRAIN_INFO_IDS_LINE);
     /**
      * This holds REMARKS_EXCLUSION_DATA, so the DEP_TABLE_LIMIT_COUNT bit is set as well.
      */
-    public final static long DEF_ONE_CONN_TTDETAILS  = (FIXED_CODES | TRAIN_INFO | ROUTE_USED | ROUTE_FROMTO | REMARKS | REMARKS_OWNERS | REMARKS_SKIPDATE | DELAY | REMARKS_EXCLUSION_DATA | PRICES | MERGE_ST | ROUTE_PLAN | TRAIN_INFO_IDS_LINE | AUX1);
+    public final static long DEF_ONE_CONN_TTDETAILS  = (GROUP_CORE | ROUTE_USED | ROUTE_FROMTO | REMARKS | REMARKS_OWNERS | REMARKS_SKIPDATE | REMARKS_EXCLUSION_DATA | PRICES | GROUP_TRAIN_ROUTE | AUX1);
 }
